When the FAQ screen's layout lacks more than one of the views its binding needs (the back button, the toolbar or the web view), binding fails by naming only the first missing id. Fixing that one and rebuilding only reveals the next, so a broken or renamed layout can take several rounds to repair. Binding should report every missing view in one failure. When exactly one view is missing, the message should keep today's wording, so anything that matches on that text still works. Successful binding and the order of the lookups should not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to try in a single local `id`. It then asks `ViewBindings.findChildViewById` for that view and breaks out of the block on the first null. After the block, `id` names the view that caused the break. That id becomes a resource name and then a `NullPointerException` with the text "Missing required view with ID: " plus that name. The lookups that would have come after the missing one never run.

That is why only one problem is reported at a time. Take a copy of the layout that has the back button but neither the toolbar nor the web view. Today the toolbar lookup returns null, the block is left with `id` at `R.id.toolbar`, and the message names only the toolbar's resource name. The web view lookup is never tried. Whoever fixes the toolbar and runs again then gets a second, separate failure for `webview`. With three required views, that can mean up to three rounds for one broken layout.

I want `bind` to try all three lookups every time and keep a list of the ids that come back null. It should throw once with all of them. With the layout above, the message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, then the web view's resource name. When only one view is missing, for example a layout with no `iv_back`, the message stays exactly "Missing required view with ID: " plus that one name, as it is now.

One alternative the existing code suggests is to keep the labelled block and the single `id`, and turn `id` into something that can hold more than one value. But the whole point of that block is to stop at the first miss: every `break missingId` ends the lookups. Keeping the block while gathering several ids would mean removing every break and leaving a label that nothing jumps to. It is clearer to drop the block. Each lookup can then be written straight out, with its result and a check that adds the id to a `List<Integer>` when the view is absent. After all three lookups, one emptiness check decides whether to throw.

The other alternative is to keep the method fail-fast and only reword the message. That does nothing for the actual problem, because a fail-fast check cannot know about the views it never looked for.

I'll move the message building into a small private static helper that takes the root view and the list of ids. It turns each id into its resource name through `rootView.getResources().getResourceName`, which is the same call the method already uses. It joins the names with ", ". It chooses the singular prefix for one id and the plural prefix for more. This keeps `bind` a straight sequence of lookups followed by a single throw. It also keeps the wording in one place, so the singular case is plainly the same string as before. The list in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which are new imports. I'll put them in their own group between the androidx imports and the project's `R` import.

The exception type stays `NullPointerException`. A caller or test that catches it, or checks its type, sees no difference. The three lookups happen in the same order as now (`iv_back`, then `toolbar`, then `webview`), so the names in the plural message follow that order too. When everything is present, the method still builds the binding with the cast of the root to `LinearLayout` as the last step. The existing comment about that cast still holds, so I'll keep it just above the `return`.

One detail about ordering: the missing-view check still comes before the cast. A root that is not a `LinearLayout` and is also missing views fails with the `NullPointerException` that lists the missing ids, which matches what happens today. Only when nothing is missing does the cast run and possibly throw `ClassCastException`.

On cost: the successful path does exactly the same three lookups it does today and allocates one small empty list. On the failure path, every lookup now runs instead of stopping at the first miss. That is three view searches at most, and only on a path that is about to throw anyway. `getResources()` is still called only when something is missing.

Two comments become false and need updating. The class header says `bind` "throws on the first one absent". It should now say that `bind` throws once, naming every view that is absent. The Javadoc on `bind` explains that if the toolbar is missing, `id` is left at `R.id.toolbar`. That variable no longer exists, so the Javadoc should instead describe the lookup order and that all missing ids are collected. The comment on the labelled block goes away along with the block. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The activity that inflates this binding with `getLayoutInflater()`, passes `getRoot()` to `setContentView` and wires `ivBack` behaves exactly as before.

A test should pin down four cases. First, a root holding all three views binds and exposes them through `ivBack`, `toolbar` and `webview`. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the old singular text with that view's resource name. Third, a root missing two views throws once, with the plural prefix and both names in lookup order. Fourth, a root missing all three lists `iv_back`, `toolbar` and `webview` in that order. It is also worth checking that a root which is not a `LinearLayout` but holds all three views still ends in `ClassCastException`, so the cast keeps its place after the missing-view check.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_faqs layout. inflate builds the layout and passes the root to bind, which
- * looks up three child views by id (an ImageView, a Toolbar and a WebView). bind throws on the
- * first one absent and otherwise returns an object whose final fields hold them.
+ * looks up three child views by id (an ImageView, a Toolbar and a WebView). bind throws once,
+ * naming every one that is absent, and otherwise returns an object whose final fields hold them.
  */
 package weldavio.calculatorapp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldavio.calculatorapp.R;
 
@@ -65,37 +68,54 @@
     }
 
     /**
-     * Looks up iv_back, toolbar and webview in that order. If toolbar is missing, iv_back has
-     * already matched and id is left at R.id.toolbar for the message.
+     * Looks up iv_back, toolbar and webview in that order. Every id that is missing is collected,
+     * so a layout lacking both toolbar and webview names both in one message instead of only the
+     * first.
      */
     @NonNull
     public static ActivityFaqsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a LinearLayout; otherwise this cast throws
+        // ClassCastException even though all three views were found.
+        return new ActivityFaqsBinding((LinearLayout) rootView, ivBack, toolbar, webview);
+    }
+
+    /**
+     * Builds the message for the missing views, in lookup order. A single id keeps the wording
+     * "Missing required view with ID: " so existing handling of that text is unaffected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout; otherwise this cast throws
-            // ClassCastException even though all three views were found.
-            return new ActivityFaqsBinding((LinearLayout) rootView, ivBack, toolbar, webview);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
